The builder for the battle start notification only accepts the parameter list as a whole. Code that assembles the key-value parameters one at a time has to create its own list, fill it and hand it over. Extending a builder made from an existing message is awkward because the list it holds may not be safe to modify. Callers should be able to append single entries, or a batch of entries, to whatever the builder already holds. Null entries should be rejected, already-built messages must never change, and setting the whole list must keep working as it does today.

The message holds a single repeated field, `Param`, a list of `KV` under tag 1. Its nested `Builder` keeps a public `Param` list and exposes one fluent setter, `Param(List<KV>)`. That setter passes the argument through `checkForNulls` and stores the returned list. The constructor that takes an existing message fills the field with `copyOf(message.Param)`. `build()` goes through the private constructor, which hands the builder's list to `immutableCopyOf`. So the only way to supply parameters is to have a complete list ready beforehand.

That shape fits poorly with how these parameters are produced. They are loose key-value pairs. A sender typically decides per pair whether to include it, so it ends up writing the same code every time: create an `ArrayList`, add to it conditionally, then call the setter. Extending an existing notification has a trap. `checkForNulls` probably returns the list it was given, so the builder may hold a caller's list, or an unmodifiable one. Mutating `builder.Param` in place could then throw or silently change a list the caller still uses. The missing piece is a safe way to append.

I want two builder methods. `addParam(KV)` appends one entry. `addAllParam(List<KV>)` appends a batch. Both return the builder so they chain like the existing setter. The existing `Param(List<KV>)` stays exactly as it is and still replaces the whole list. I also considered a varargs overload `Param(KV...)`, but that would make a call like `Param(null)` ambiguous and break existing call sites. Distinct method names avoid that.

The core question is who owns the list being appended to. Keeping a boolean flag is fragile, because the builder's `Param` field is public and callers can assign it directly, bypassing any setter. Instead I keep a private reference, `ownedParam`, to the last list the builder created itself. Before appending, a helper checks whether `Param` is null or is not that same list. If so, it creates a fresh `ArrayList`, copies in the current entries, and makes that list both `Param` and `ownedParam`. After that, further appends go straight into the owned list without copying. Any outside assignment to `Param`, through the setter, the field or the copying constructor, breaks the identity check, so the next append copies again. Foreign lists are therefore never mutated.

Null handling follows the spirit of `checkForNulls`. `addParam(null)` throws a `NullPointerException`, and so does `addAllParam(null)`. For a batch, I scan every element before touching the builder. A null at some index then throws with that index in the message and leaves `Param` as it was, instead of leaving a half-appended list. The new code needs `java.util.ArrayList`, which is not imported yet. The file header describes how messages are built, so it should also mention that the builder can collect entries incrementally. The setter's Javadoc should say that it replaces whatever was appended.

Already-built messages are not affected by later appends. `build()` hands the builder's list to `immutableCopyOf`, which probably copies it into an unmodifiable list. A builder that keeps growing after `build()` should therefore not change the message it produced. A test should build, append again, build a second time, and check that the first message's `Param` keeps its original size. The message class itself, its `equals`, `hashCode` and public constructor stay as they are. Existing readers that iterate `battleStartNotify.Param` see the same lists as before.

Here are two examples. Today, producing a message with entries a and b takes a new `ArrayList`, two `add` calls and then `new Builder().Param(list).build()`. With the change, `new Builder().addParam(a).addParam(b).build()` yields `Param` equal to [a, b]. Take a message whose `Param` is [a]. Today, `new Builder(message)` followed by `builder.Param.add(c)` relies on `copyOf` returning a mutable list. With the change, `new Builder(message).addParam(c).build()` yields [a, c], and the original message still reports [a].

Tests should cover several cases. Appending to a fresh builder, where `Param` starts as null, should give a one-element list. `addParam` after `Param(Collections.unmodifiableList(...))` should succeed without touching the passed list. `addAllParam` with an empty list should still leave a non-null, empty `Param`. A batch containing a null should throw and leave the builder unchanged. If `Param(list)` is called after some appends, those appends should be discarded, because the setter replaces the list.

One subtlety deserves a check. Suppose a caller reads `builder.Param` after appending and mutates that list. They are then mutating the owned list, which is the same object the builder holds, so the builder sees the change. That is consistent with the field being public, and it creates no aliasing with built messages, since `build()` goes through `immutableCopyOf` either way.

@@ -2,7 +2,9 @@
  * An immutable Wire protocol message that carries one repeated list of KV pairs under tag 1. A
  * message is made either directly from a list or through its Builder, whose build() goes through
  * the private constructor, so both paths store the list via immutableCopyOf. equals and hashCode
- * look only at that list, and the hash is cached.
+ * look only at that list, and the hash is cached. Besides setting the whole list, the Builder can
+ * append entries one at a time or in batches; it copies into a list of its own before the first
+ * append, so lists handed in by callers are never modified.
  */
 package com.tencent.protocol.tme.broadcastMsg;
 
@@ -10,6 +12,7 @@
 import com.squareup.wire.ProtoField;
 import com.tencent.protocol.tme.commonschema.KV;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +60,11 @@
 
         public List<KV> Param;
 
+        /**
+         * The list this builder created itself and may therefore append to.
+         */
+        private List<KV> ownedParam;
+
         public Builder() {
         }
 
@@ -67,11 +75,50 @@
         }
 
         /**
-         * 键值对参数
+         * 键值对参数（整体替换，包括之前追加的参数）
          */
         public Builder Param(List<KV> Param) {
             this.Param = checkForNulls(Param);
             return this;
+        }
+
+        /**
+         * 追加一个键值对参数
+         */
+        public Builder addParam(KV kv) {
+            if (kv == null) {
+                throw new NullPointerException("Param element is null");
+            }
+            ownedParam().add(kv);
+            return this;
+        }
+
+        /**
+         * 追加多个键值对参数
+         */
+        public Builder addAllParam(List<KV> kvs) {
+            if (kvs == null) {
+                throw new NullPointerException("Param list is null");
+            }
+            for (int i = 0; i < kvs.size(); i++) {
+                if (kvs.get(i) == null) {
+                    throw new NullPointerException("Param element at index " + i + " is null");
+                }
+            }
+            ownedParam().addAll(kvs);
+            return this;
+        }
+
+        private List<KV> ownedParam() {
+            if (Param == null || Param != ownedParam) {
+                List<KV> list = new ArrayList<KV>();
+                if (Param != null) {
+                    list.addAll(Param);
+                }
+                ownedParam = list;
+                Param = list;
+            }
+            return ownedParam;
         }
 
         @Override
